Typing into the forms list search does nothing: every form stays in the list whatever the query. The list should keep only forms whose name contains every word typed, in any order and ignoring case, so users can find a form quickly.

The filter already does most of the work. performFiltering lower-cases the constraint, splits it on spaces into filterWords, and lower-cases each form name before it asks shouldAddToResults whether to keep the item. publishResults then swaps the new list into mFilteredData. The gap is that shouldAddToResults ignores both arguments and returns true. So the published list is always a copy of mData in its original order, and a search field wired to getFilter() never narrows anything.

The smallest fix that follows the structure is to give shouldAddToResults a real body. Its signature already takes the lower-cased name and the split words. I keep an item only when the name contains every word, which makes the words an AND search that ignores word order. Matching the whole phrase as one substring would make "aid gift" miss "Gift Aid Declaration". Matching any single word would make longer queries give more results instead of fewer. Both fit worse with the word splitting that is already done. I use plain substring matching, so partial words match while the user is still typing. I do not change how performFiltering builds the words, which keeps the change small.

Repeated or leading spaces can give empty entries in filterWords. I skip those explicitly. String.contains("") would be true anyway, but the skip states the intent. As a result an empty constraint, or one made only of spaces, still matches every form, so clearing the search shows the full list as before. Order is kept because nlist is filled in mData order. The file header comment says every item is accepted, so it has to be corrected. A test should pin down word order, case, partial words, the empty query and a non-matching query.

Take the query "Gift Aid" against the names "Gift Aid Declaration" and "Standing Order". The words are ["gift", "aid"]. Today both forms are kept. With the new body only "Gift Aid Declaration" is kept, and "aid gift" keeps it too. The query "" keeps both forms now and after the change. One side effect is that "aid" also matches a name like "Paid Leave", because matching is by substring.

@@ -2,8 +2,9 @@
  * Lists FormObject items in rows showing each form's name and description, reusing row views
  * through a holder kept in each row's tag. Its single ItemFilter lower-cases the constraint and
  * splits it into words, builds a new list from mData and publishes it into mFilteredData before
- * refreshing the list. shouldAddToResults accepts every item, so the published list holds all of
- * mData in its original order.
+ * refreshing the list. shouldAddToResults keeps an item only when its lower-cased name contains
+ * every word of the constraint, in any order, so the published list holds the matching forms of
+ * mData in their original order. An empty constraint matches every form.
  */
 package com.norrevex.fmskit.utils;
 
@@ -87,9 +88,19 @@
         }
 
         /**
-         * Returns true for every item, whatever the words are.
+         * Returns true when the item name contains every non-empty word, in any order. Empty
+         * words, left by repeated or trailing spaces, are skipped, so an empty constraint matches
+         * every item.
          */
         private boolean shouldAddToResults(String itemName, String[]splitStrings){
+            for (String word : splitStrings) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!itemName.contains(word)) {
+                    return false;
+                }
+            }
             return true;
         }
 
